An item drawn by LayoutContent can only be adapted in one way: an icon appears when it is selected. An unselected item is a bare label, so a call site cannot show an empty marker or hold the icon's space, and content may jump when the selection changes. The layout node also always gets an empty modifier, so callers cannot size, pad or tag it without wrapping it in another node.

Let callers supply a modifier for the node and optional content to show after the label while the item is unselected. Existing constructor calls must keep working and produce the same output.

LayoutContent emits a layout node holding a label and, at the end, a replace group with key -1265502152 whose body runs only if selected is true. Nothing else in that group depends on the caller, so an unselected item contributes an empty group after its label. The modifier is equally fixed: materializeModifier is handed the bare Modifier companion, whatever the call site would like. Both limits come from the constructor, which has no way to express either wish.

The two belong together because they answer the same need, which is to adapt the item from outside. Space can be held by unselected content that matches the icon, or by a minimum size on the node, and which is better depends on the screen. Wrapping the item in a second node covers some modifier cases, but it costs an extra node and still cannot place anything beside the label inside this one.

For the unselected state I considered a second IconResource passed to SelectableItems.selectedIcon. That is a smaller step, but the function's name says it draws the selected icon, so it probably carries styling or semantics that would be wrong for an unselected item. A nullable Function2<Composer, Int, Unit> is the shape this class already implements, so it adds no new concept, and it lets the caller emit a spacer, an outline or anything else. I call it unselectedContent, and it stays unused while selected is true.

The groups need care. If the unselected content ran inside the group keyed -1265502152, the icon and the caller's content would share one group, and on a flip of the selection one could meet slots the other had remembered. A plain Function2 does not necessarily open a group of its own, so I cannot lean on that. Giving the unselected content its own key, 1740826391, makes the composer see a different group in that position and replace it. The existing key keeps serving both the icon and the empty case, so an item without unselected content keeps the same group structure as now.

Take selected = false with the text "Inbox". Today the label is emitted, group -1265502152 opens and closes with nothing in it, and the node ends. With the new code and no unselected content, exactly that still happens. With unselected content supplied, the label is followed by group 1740826391, in which the content is invoked with the composer and 0, and group -1265502152 is not opened at all. The 0 matches what the label and icon calls already pass and claims nothing about what has changed.

Take selected = true with unselected content supplied. The local that picks the content becomes null, so control falls through to the existing group and the icon is drawn with icon.resId, as today. When selected later turns false, the key at that position changes and the icon's group gives way to the content's group. I move this choice into a small private function, because invoke is mostly about setting up the node and a branch with two differently keyed groups would clutter its end.

For the modifier, the only difference is which value goes into materializeModifier. The call stays where it is, after the composite key hash and the composition locals are read, because a composed modifier may itself compose. With the default, the argument is the same empty Modifier as now.

Compatibility rests on the constructor. Both parameters go last and have defaults, so positional and named calls from Kotlin keep compiling. Since the program also contains Java, I add JvmOverloads so that the six-argument constructor still exists there. LayoutNodeHolder only accepts and returns a LayoutContent, so it is unaffected. There is also a function named LayoutContent, and I still have to check that its parameter list does not clash with the longer constructors. The header comment describes only the selected icon, so it has to mention the unselected case too.

A test should pin four things: an unselected item without extra content emits only the label; one with extra content emits it after the label and inside the same node; a selected item shows the icon and never invokes that content; and flipping selected back and forth, with content that remembers a value, starts that value afresh each time. One more case should pass a size modifier and check that the node itself takes it.

@@ -1,21 +1,29 @@
 /*
  * Emits one layout node whose measure policy comes from content, then fills it with a label styled
- * by the theme and, when selected, an icon. The node's measure policy, composition locals,
- * composite key hash and modifier are all set before any child is emitted. endNode closes the node
- * opened by startReusableNode.
+ * by the theme and an indicator: the icon when selected, otherwise the caller's unselected content,
+ * if there is any. The node's measure policy, composition locals, composite key hash and modifier
+ * are all set before any child is emitted. endNode closes the node opened by startReusableNode.
  */
 package com
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class LayoutContent(
+/**
+ * @param modifier applied to the layout node itself, so it covers the label and the indicator
+ * together.
+ * @param unselectedContent emitted after the label, in the place of the icon, while [selected] is
+ * false. Null emits nothing there. It is never invoked while [selected] is true.
+ */
+class LayoutContent @JvmOverloads constructor(
     val content: ColorBoundsProvider,
     val text: String,
     colors: LayoutExtra,
     val selected: Boolean,
     val style: LayoutStyle,
     val icon: IconResource,
+    val modifier: Modifier = Modifier,
+    val unselectedContent: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, scopeIdx: Int) {
@@ -29,7 +37,8 @@
         )
         val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
-        val localModifier = com.ComposeScopes.materializeModifier(composer, Modifier)
+        // Materialized ahead of the node, because a composed modifier may itself compose.
+        val localModifier = com.ComposeScopes.materializeModifier(composer, modifier)
         val factory = ComposeUiNode.Constructor
         if (composer.applier == null) {
             ApplierErrors.missingApplier()
@@ -64,6 +73,21 @@
         val textStyle = style.colors(AppTheme.current(composer))
         SelectableItems.label(text, selected, textStyle, composer, 0)
         composer.endReplaceGroup()
+        emitIndicator(composer)
+        composer.endNode()
+    }
+
+    // Emits what follows the label: the icon when selected, otherwise the unselected content.
+    private fun emitIndicator(composer: Composer) {
+        val unselectedSlot = if (selected) null else unselectedContent
+        if (unselectedSlot != null) {
+            // The key differs from the icon's group, so the composer replaces the whole group when
+            // the selection flips and neither side reads slots remembered by the other.
+            composer.startReplaceGroup(1740826391)
+            unselectedSlot.invoke(composer, 0)
+            composer.endReplaceGroup()
+            return
+        }
         // This group wraps the conditional icon so that its presence or absence does not shift the
         // slots of the code around it.
         composer.startReplaceGroup(-1265502152)
@@ -71,6 +95,5 @@
             SelectableItems.selectedIcon(icon.resId, composer, 0)
         }
         composer.endReplaceGroup()
-        composer.endNode()
     }
 }
